Long item names, notes and addresses on labels and receipts are split at the exact character limit, so words get cut in half ("Chicken cu" / "rry with r" / "ice"). The configured maximum number of lines per element is also never applied to the text lines this class produces. Every caller has to enforce it separately or print everything. Printing needs a way to get lines that break between words, cut only words that are too long for a line, keep explicit line breaks, and stop at the element's line limit. The current fixed-width helpers must keep working exactly as they do.

Today the two multiline helpers, generateMultilineTextsForLabel and generateMultilineTextsForReceipt, each look up the characters-per-line limit through their own lookup chain. They then slice the text into pieces of exactly that many characters. The loop steps i by the limit and takes substring(i, Math.min(textLength, i + characters)), so the only place a break can fall is the character limit. A non-positive limit, including the -1 that getLabelPrintMaxCharactersPerLine returns when no style exists, gives back the whole text as one element. The two method bodies are identical apart from the limit lookup.

That slicing is fine for codes or numbers. It is poor for anything people read. Take a limit of 10 and the text "Chicken curry with rice". The present helpers give "Chicken cu", "rry with r" and "ice". On a narrow label or a kitchen ticket this is hard to read, and the problem is inherent in how the helpers work. No setting avoids it.

The second gap sits next to it. The class already resolves a line limit per element. getLabelPrintMaxLinesToPrint returns the custom or default value, or -1. On the receipt side, the private getReceiptPrintMaxLinesToPrint is wrapped by getReceiptPrintMaxLinesToPrintOrDefault, which turns any non-positive value into 1. Neither multiline helper uses these values. A style that says "at most two lines" therefore has no effect on the lines this class produces, unless every printing path enforces it on its own.

I do not want to change the behaviour of the existing helpers. Their contract is written down in their javadoc: fixed-width pieces, an empty list for an empty text with a positive limit, and a NullPointerException risk for null text with a positive limit. Some output may well depend on the exact chunk boundaries, such as barcode-like values or fixed columns. So I keep them and add word-aware counterparts for labels and receipts. These take the same element type and text and use the same limit lookups, so a caller can switch one element at a time. The existing pair keeps its public signatures and results. Its duplicated loop moves into a private static splitFixedWidth, which both the old helpers and the new wrapping code use for words longer than a line. The Math.min comment moves with the loop.

The wrapping works like this. The text is first split into paragraphs at "\r?\n" with the default split limit, so an explicit line break in a note still starts a new line, and trailing empty paragraphs are dropped. Within a paragraph, the text is trimmed and split on runs of whitespace. Words are packed greedily: a word joins the current line when the current length plus one space plus the word fits within the limit. Otherwise the current line is flushed and the word starts a new one. A word longer than the limit goes through splitFixedWidth. All its full pieces become lines of their own, and its last piece becomes the start of the next line, so a short following word can still join it. An empty paragraph yields one empty string, which keeps a deliberate blank line between paragraphs.

Under the new code, the same example with a limit of 10 becomes "Chicken", "curry with", "rice". "curry with" is exactly 10 characters, and the greedy test uses less-than-or-equal, so it stays on one line. A longer word with a limit of 4, "ABCDEFGHIJ ok", gives "ABCD", "EFGH", "IJ", "ok". The last piece "IJ" plus a space plus "ok" would be 5, so "ok" goes to the next line. With the fixed-width helper the same input gives "ABCD", "EFGH", "IJ o", "k".

When the limit is zero or less, the wrapping helper does not wrap at all. Each paragraph becomes one line. This mirrors the "no wrapping" meaning that -1 already has for the fixed-width helpers, and it still lets the line cap apply to multi-paragraph text. Null or empty text gives an empty list. This differs from the fixed-width helpers on purpose: the new methods have no existing callers to protect, and an empty list is the natural "nothing to print" for a list of lines.

The line cap is applied by a small limitLines helper. It returns the first maxLines entries when maxLines is positive and the list is longer, and otherwise returns the list unchanged. For labels I pass getLabelPrintMaxLinesToPrint directly, so -1 or 0 means no cap. For receipts I pass getReceiptPrintMaxLinesToPrintOrDefault rather than the raw private getter. The class already documents that receipt callers use that wrapper to get a usable count, and I want the wrapped receipt lines to agree with how the rest of the receipt code reads the setting. The consequence is that a receipt element with no line limit gets one line. I state this in the javadoc of the receipt wrapping method and of the OrDefault wrapper so nobody is surprised. With "Chicken curry with rice", a limit of 10 and a receipt line limit of 2, the result is "Chicken", "curry with".

I considered changing the existing helpers in place to wrap at word boundaries, since that would fix every current call site at once. I rejected it because it silently changes output for any element where a fixed cut is intended, and the documented contract of those methods would become false. I also considered a single public method taking a raw limit and line count. But the point of this class is to answer per-element questions from the style chain, and the two category-specific entry points match how every other lookup here is split between label and receipt.

Several comments need touching. The class header mentions only the multiline and text-case helpers; it should say that the fixed-width helpers cut at the limit while the wrapping helpers break at spaces and honour the line count. The label multiline javadoc gets a sentence pointing out that words are cut wherever the limit falls. getLabelPrintMaxLinesToPrint and getReceiptPrintMaxCharactersPerLine get short javadocs explaining how the wrapping reads their fallback values. The comment on the private receipt max-lines getter now names the wrapping helper as one of the places that goes through the OrDefault wrapper.

There are some edge cases to keep straight. Whitespace runs inside a paragraph collapse to single spaces and leading indentation is lost. That is acceptable for printed labels and is stated in the helper's comment. Lengths are counted in UTF-16 units, the same as the existing chunking, so both families agree on what "characters" means. A paragraph made only of spaces trims to empty and becomes one blank line. A lone "\n" splits into no paragraphs, and the result is an empty list.

Callers that build receipt data from the size, style, align, font and visibility lookups are unaffected, because none of those methods change. Constructing a style from a list or parsed JSON also works as before.

Tests should pin down the following. The fixed-width helpers still return "ABCD", "EFGH", "IJ" for "ABCDEFGHIJ" with a limit of 4, and the whole text for a non-positive limit. The wrapping helpers give "Chicken", "curry with", "rice" at 10 and split an overlong word as shown. Explicit newlines start new lines, and a blank middle line survives. The label cap is ignored for -1 and respected for 2. An unset receipt line limit yields a single line.

@@ -4,8 +4,10 @@
  * insertion-ordered map from an element type key to a PrintStyleInfo, built either from a list,
  * from a ready map or by parsing JSON through PrinterStyleUtils. Every lookup tries the custom map
  * first, then the default style that CommonAnnotationUtils gives for the current printStyleDbType
- * and element type, and finally a hard-coded value. The multiline and text-case helpers then apply
- * those values to actual text, so printStyleDbType must be set before lookups or JSON parsing.
+ * and element type, and finally a hard-coded value. The multiline, word-wrapping and text-case
+ * helpers then apply those values to actual text: the fixed-width helpers cut at the character
+ * limit, while the wrapping helpers break at spaces and honour the maximum line count. Because of
+ * that chain, printStyleDbType must be set before lookups or JSON parsing.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -106,22 +108,16 @@
      * Cuts text into fixed-width pieces with no word wrapping. With a limit of 4, "ABCDEFGHIJ"
      * becomes "ABCD", "EFGH", "IJ". A limit of zero or less, including the -1 returned when no
      * style exists, yields the whole text as one line. An empty text with a positive limit yields
-     * an empty list, and text must not be null when the limit is positive.
+     * an empty list, and text must not be null when the limit is positive. Words are cut wherever
+     * the limit falls; generateWrappedTextsForLabel breaks at spaces instead.
      */
     public ArrayList<String> generateMultilineTextsForLabel(String type, String text) {
         int characters = getLabelPrintMaxCharactersPerLine(type);
+        if (characters > 0) {
+            return splitFixedWidth(text, characters);
+        }
         ArrayList<String> multilineText = new ArrayList<>();
-        if (characters > 0) {
-            int textLength = text.length();
-            // Math.min keeps the final piece's end index inside the string when the length is not
-            // a multiple of the limit.
-            for (int i = 0; i < textLength; i += characters) {
-                int finalCharacters = i + characters;
-                multilineText.add(text.substring(i, Math.min(textLength, finalCharacters)));
-            }
-        } else {
-            multilineText.add(text);
-        }
+        multilineText.add(text);
         return multilineText;
     }
 
@@ -130,17 +126,38 @@
      */
     public ArrayList<String> generateMultilineTextsForReceipt(String type, String text) {
         int characters = getReceiptPrintMaxCharactersPerLine(type);
+        if (characters > 0) {
+            return splitFixedWidth(text, characters);
+        }
         ArrayList<String> multilineText = new ArrayList<>();
-        if (characters > 0) {
-            int textLength = text.length();
-            for (int i = 0; i < textLength; i += characters) {
-                int finalCharacters = i + characters;
-                multilineText.add(text.substring(i, Math.min(textLength, finalCharacters)));
-            }
-        } else {
-            multilineText.add(text);
-        }
+        multilineText.add(text);
         return multilineText;
+    }
+
+    /**
+     * Word-aware counterpart of generateMultilineTextsForLabel. Lines break between words, and a
+     * word is only cut when it is longer than the label's character limit. Explicit line breaks in
+     * the text start new lines. With a limit of 10, "Chicken curry with rice" becomes "Chicken",
+     * "curry with", "rice". A limit of zero or less keeps every paragraph as one line. When the
+     * label's max lines is positive, only that many lines are returned; -1 or 0 means no cap. Null
+     * or empty text yields an empty list.
+     */
+    public ArrayList<String> generateWrappedTextsForLabel(String type, String text) {
+        int characters = getLabelPrintMaxCharactersPerLine(type);
+        int maxLines = getLabelPrintMaxLinesToPrint(type);
+        return limitLines(wrapWords(text, characters), maxLines);
+    }
+
+    /**
+     * Word-aware counterpart of generateMultilineTextsForReceipt, wrapping like the label version
+     * but with the receipt lookup chain. The line cap comes from
+     * getReceiptPrintMaxLinesToPrintOrDefault, so a receipt element without a positive line limit
+     * prints a single line, as elsewhere on receipts.
+     */
+    public ArrayList<String> generateWrappedTextsForReceipt(String type, String text) {
+        int characters = getReceiptPrintMaxCharactersPerLine(type);
+        int maxLines = getReceiptPrintMaxLinesToPrintOrDefault(type);
+        return limitLines(wrapWords(text, characters), maxLines);
     }
 
     public int getId() {
@@ -188,7 +205,8 @@
     }
 
     /**
-     * Returns -1 when no style is found, which the multiline helpers read as "no wrapping".
+     * Returns -1 when no style is found, which the multiline helpers read as "no wrapping" and the
+     * word-wrapping helper reads as "one line per paragraph".
      */
     public int getLabelPrintMaxCharactersPerLine(String type) {
         int maxChars = -1;
@@ -203,6 +221,10 @@
         return maxChars;
     }
 
+    /**
+     * Returns -1 when no style is found; the label wrapping helper treats any non-positive value
+     * as "no line cap" and otherwise keeps only the first lines up to this count.
+     */
     public int getLabelPrintMaxLinesToPrint(String type) {
         int maxLines = -1;
         if (containsLabelInfoType(type)) {
@@ -339,6 +361,10 @@
         return align;
     }
 
+    /**
+     * Returns -1 when no style is found; both receipt text helpers then leave lines unwrapped,
+     * the word-wrapping one keeping each paragraph as one line.
+     */
     public int getReceiptPrintMaxCharactersPerLine(String type) {
         int maxChars = -1;
         if (containsReceiptInfoType(type)) {
@@ -353,8 +379,8 @@
     }
 
     /**
-     * Can return -1 or another non-positive value; callers use the OrDefault wrapper below to get
-     * a usable count.
+     * Can return -1 or another non-positive value; callers, including the receipt word-wrapping
+     * helper, use the OrDefault wrapper below to get a usable count.
      */
     private int getReceiptPrintMaxLinesToPrint(String type) {
         int maxLines = -1;
@@ -371,7 +397,7 @@
 
     /**
      * Turns any non-positive limit into 1: a stored 0 or the -1 fallback both give one line, while
-     * 3 stays 3.
+     * 3 stays 3. generateWrappedTextsForReceipt caps its lines with this value.
      */
     public int getReceiptPrintMaxLinesToPrintOrDefault(String type) {
         int maxLines = getReceiptPrintMaxLinesToPrint(type);
@@ -551,4 +577,87 @@
     public void setSettings(String json) {
         settings = PrinterStyleUtils.convertStringToLinkedHashMap(getPrintStyleDbType(), json);
     }
+
+    /**
+     * Cuts text into pieces of exactly the given width, the last one possibly shorter. The width
+     * must be positive and the text non-null. An empty text yields an empty list.
+     */
+    private static ArrayList<String> splitFixedWidth(String text, int characters) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int textLength = text.length();
+        // Math.min keeps the final piece's end index inside the string when the length is not
+        // a multiple of the limit.
+        for (int i = 0; i < textLength; i += characters) {
+            int finalCharacters = i + characters;
+            pieces.add(text.substring(i, Math.min(textLength, finalCharacters)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits text into paragraphs at line breaks and wraps each one at word boundaries. Trailing
+     * empty paragraphs are dropped, and an empty paragraph in between stays as one blank line.
+     * With a limit of zero or less, each paragraph is kept whole as a single line.
+     */
+    private static ArrayList<String> wrapWords(String text, int characters) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (characters > 0) {
+                wrapParagraph(paragraph, characters, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy word packing for one paragraph. Runs of whitespace collapse to single spaces, and
+     * leading and trailing whitespace is dropped. A word fits on the current line when the line
+     * length plus one space plus the word stays within the limit. A word longer than the limit is
+     * cut into fixed-width pieces; its last piece starts the next line, so a short following word
+     * may still join it. Always adds at least one line, possibly empty.
+     */
+    private static void wrapParagraph(String paragraph, int characters, ArrayList<String> lines) {
+        String[] words = paragraph.trim().split("\\s+");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() <= characters) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (word.length() <= characters) {
+                line.append(word);
+            } else {
+                ArrayList<String> pieces = splitFixedWidth(word, characters);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Keeps only the first maxLines lines when maxLines is positive; otherwise returns the list
+     * unchanged.
+     */
+    private static ArrayList<String> limitLines(ArrayList<String> lines, int maxLines) {
+        if (maxLines > 0 && lines.size() > maxLines) {
+            return new ArrayList<>(lines.subList(0, maxLines));
+        }
+        return lines;
+    }
 }
